If the emoticon panel is closed while the soft keyboard stays up, and not by its own button, the face button can keep the keyboard icon although no emoticons are on screen. The icon should always match what is open, however the panel was closed. The emoticon and function-grid buttons also repeat almost the same open/close steps, steered by two flags whose names say the opposite of what they hold. Make both buttons follow one set of rules that can be read at face value. Toggling, panel sizing and the public methods should otherwise behave as today.

The panel's popup holds one of two things, the emoticon pager or the function grid, and each has a button that opens it or, on a second press, closes it and brings the keyboard back. The rules for that live in two long branches of onClick that differ only in which content they choose and which icon they put on the face button. Anything I change about opening the popup today has to be changed twice.

The flags make this harder to trust. showPanel(true), which displays the emoticon pager, sets emoticonsShown to false and functionsShown to true, and showPanel(false) does the reverse. The conditions compensate by negating: the face branch tests !emoticonsShown to ask whether the emoticons are up. It works, but only because every reader of the flags knows they are inverted, and the layout listener even carries a comment explaining why functionsShown means the emoticons are visible.

The visible fault is in the icon. Opening the emoticons puts ktv_keyboard_logo on the face button, and the face and multimedia branches put ktv_chat_face_logo back when they close the popup themselves. The layout listener also recomputes the icon, but only in the branch where isKeyboardShowing becomes false. The dismiss listener, the one place every closing passes through, merely hides footerLayout.

So a closing that comes from elsewhere while the keyboard remains up, other than a tap on the text field, has nothing to put the icon right. I know the chat fragment calls dismissPopupIfShowing from its key handling, which is one such route. A layout pass in which the keyboard shrinks but stays open may be another, though I still have to check that. In either case the button offers a keyboard that is already there.

Take the concrete sequence: the keyboard is up, the user presses the face button, and the popup opens with the icon at ktv_keyboard_logo. Then dismissPopupIfShowing closes it. Under the present lines onDismiss sets the footer to GONE and stops, so the icon stays at ktv_keyboard_logo until something else resets it. Under the new lines onDismiss also calls refreshFaceIcon, which finds the popup no longer showing and sets ktv_chat_face_logo.

That relies on isShowing already returning false when the dismiss callback runs. PopupWindow clears its showing state before it notifies the listener, so the check is safe there. If the popup is not open, dismiss does not call the listener at all, so a redundant dismiss has no effect on the icon.

For the state I want one flag, because there is only one fact to record: which content was chosen last. emoticonsSelected is true for the pager and false for the grid, the same sense as the showEmoticon argument of showPanel, so the assignment becomes a direct copy. An enum would read well too, but showPanel is public and takes a boolean, and I would only be translating back and forth between the two.

The flag deliberately does not say that anything is open. It keeps its value after the popup closes, just as the old pair does, so every question about what is on screen has to combine it with emoticonPopup.isShowing(). I put that in the field's comment, because a flag that outlives the popup is the kind of detail someone would otherwise get wrong.

Both button branches then reduce to togglePanel with true or false. It takes edit focus first, as both branches do now, and closes the popup and shows the keyboard if the popup is up with the same content. Otherwise it selects the content, restores the text row in place of the voice button, sets the height and the spacer, shows the popup and refreshes the icon. The refresh has to come after showAtLocation, since before that call isShowing may still be false and the emoticons would get the wrong icon.

Swapping from one content to the other deserves a check. With the emoticons open and the multimedia button pressed, the present state is emoticonsShown false and functionsShown true, so the test for !functionsShown fails and the grid is shown. In the new code emoticonsSelected is true while the argument is false, the two differ, and the grid is shown as well. showAtLocation does nothing on a popup that is already up, so only the content changes, and refreshFaceIcon sets ktv_chat_face_logo just as the old branch does.

I could have repaired the icon alone by setting the face image inside onDismiss. That would fix the symptom, but the choice between the two images would still be spelled out in the listener and in both branches, next to flags that have to be read backwards. Having refreshFaceIcon derive the image from the popup and the flag means the places that call it cannot disagree. Any path that sets the plain face icon explicitly when closing the popup simply ends on the same image.

I keep the recomputation in the layout listener's keyboard-down branch rather than relying on open and dismiss only. It gives the button its icon on a layout pass before any panel has been used, and it also picks up a direct call to showPanel on an open popup at the next such pass. The outcome of that branch is the same as now: the keyboard image when the popup shows the emoticons, the face image otherwise.

The sizing rules are carried over untouched. The popup height is still set to keyboardHeight before each show, and the spacer is still hidden when the keyboard is up and visible when it is down. Because setHeight moves out of onClick, the comment on the keyboard height method that points to onClick becomes wrong and has to name the new place. showPanel keeps its signature and the visibility it gives to the pager, the indicator and the grid, so anything that calls it gets the same content.

A test should pin the icon after each way of closing: by the same button, by dismissPopupIfShowing with the keyboard up, and by hidePanel. It should also press each button twice and expect the popup closed and the keyboard requested, then press face followed by multimedia and expect the popup still open with the grid visible and the face icon shown. Last, starting from voice mode, either button should bring the text row back and hide the voice button. The first group covers the change in behaviour; the others protect what the merge of the two branches could break.

@@ -84,12 +84,11 @@
 	int lastHeightDifference = 0;
 	
 	/**
-	 * showPanel(true) sets this false and functionsShown true, and showPanel(false) does the
-	 * reverse; onClick reads both to decide whether a second press on the same button closes the
-	 * popup.
-	 */
-	private boolean emoticonsShown = false;
-	private boolean functionsShown = false;
+	 * Content last chosen through showPanel: true for the emoticon pager, false for the function
+	 * grid. It keeps its value when the popup closes, so it only tells what is on screen together
+	 * with emoticonPopup.isShowing().
+	 */
+	private boolean emoticonsSelected = false;
 	
 	private LayoutInflater inflater;
 	private View emoticonPageView;
@@ -299,13 +298,8 @@
             	} else {
             		isKeyboardShowing = false;
             		rootLayoutParams.height = screenHeight - navBarHeight ;
-            		// With the keyboard down and the emoticon pager up (functionsShown is true
-            		// after showPanel(true)), the face button shows the keyboard icon.
-            		if( emoticonPopup.isShowing() && functionsShown ){
-            			faceButton.setImageResource(R.drawable.ktv_keyboard_logo);
-            		}else{
-            			faceButton.setImageResource(R.drawable.ktv_chat_face_logo);
-            		}
+            		// Also gives the button its icon before any panel has been opened or closed.
+            		refreshFaceIcon();
             	}
             	// Applies the height just written into rootLayoutParams.
             	rootLayout.requestLayout();
@@ -333,7 +327,7 @@
     
 	/**
 	 * Heights of 100 px or less are ignored, so a hidden keyboard never shrinks the footer; the
-	 * popup picks up a new value at the next setHeight in onClick.
+	 * popup picks up a new value at the next setHeight in togglePanel.
 	 */
 	private void applyKeyboardHeight(int keyboardNewHeight){
 		if( keyboardNewHeight > 100 ){
@@ -370,11 +364,13 @@
 		// The last argument makes the popup non-focusable, so the edit text keeps input focus. Its
 		// height is keyboardHeight at creation and is set again before each show.
 		emoticonPopup = new PopupWindow(emoticonPageView, ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight, false);
-		// Whatever path dismisses the popup, the footer spacer is hidden with it.
+		// Whatever path dismisses the popup, the footer spacer is hidden with it and the face
+		// button gets its face icon back, even while the keyboard stays up.
 		emoticonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				footerLayout.setVisibility(View.GONE);
+				refreshFaceIcon();
 			}
 		});
 	}
@@ -385,58 +381,15 @@
 	@Override
 	public void onClick( View v ) {
 		int id = v.getId();
-		// A second press while the emoticon pager is up closes the popup and reopens the keyboard.
-		// Otherwise the emoticon pager is shown, the text row replaces the voice button, and the
-		// popup opens at the bottom.
 		if( id == R.id.btn_face ){
-			setEditFocus( true );
-			if( emoticonPopup.isShowing() && !emoticonsShown ){
-				faceButton.setImageResource(R.drawable.ktv_chat_face_logo);
-				emoticonPopup.dismiss();
-				NetworkUtils.showSoftInput(activity, chatEditText);
-			}else{
-				showPanel(true);
-				faceButton.setImageResource(R.drawable.ktv_keyboard_logo);
-				voiceToggleButton.setImageResource(R.drawable.ktv_chat_voice_logo);
-				inputLayout.setVisibility(View.VISIBLE);
-				voiceButton.setVisibility(View.GONE);
-				
-				emoticonPopup.setHeight(keyboardHeight);
-				// When the keyboard is up, the listener has already cut the keyboard area out of
-				// the root layout's height, so the popup covers that area without the spacer.
-				if (isKeyboardShowing)
-					footerLayout.setVisibility(View.GONE);
-				else
-					footerLayout.setVisibility(View.VISIBLE);
-				emoticonPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-			}
+			togglePanel(true);
 		}else if( id == R.id.btn_send ){
 			// The field is not cleared here; clearInput does that.
 			if ( inputListener != null ){
 				inputListener.sendMessage( chatEditText.getText().toString() );
 			}
 		}else if( id == R.id.btn_multimedia ){
-			setEditFocus( true ) ;
-			// Same toggle as the face button, for the function grid.
-			if( emoticonPopup.isShowing() && !functionsShown ){
-				faceButton.setImageResource(R.drawable.ktv_chat_face_logo);
-				emoticonPopup.dismiss();
-				NetworkUtils.showSoftInput(activity, chatEditText);
-			}else{
-				showPanel(false);
-				faceButton.setImageResource( R.drawable.ktv_chat_face_logo );
-				voiceToggleButton.setImageResource(R.drawable.ktv_chat_voice_logo);
-				// 输入框有可能是已隐藏，需要显示
-				inputLayout.setVisibility(View.VISIBLE);
-				voiceButton.setVisibility(View.GONE);
-				
-				emoticonPopup.setHeight(keyboardHeight);
-				if (isKeyboardShowing)
-					footerLayout.setVisibility(View.GONE);
-				else
-					footerLayout.setVisibility(View.VISIBLE);
-				emoticonPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-			}
+			togglePanel(false);
 		}else if( id == R.id.btn_voice_or_text ){
 			// From text mode it switches to voice mode, hiding the text row, keyboard and popup;
 			// otherwise it returns to text mode and opens the keyboard.
@@ -465,22 +418,54 @@
 	
 	/**
 	 * Switches the popup content between the emoticon pager with its indicator and the function
-	 * grid, and sets the two flags that onClick and the layout listener read.
+	 * grid, and records the choice that togglePanel and refreshFaceIcon read.
 	 */
 	public void showPanel( boolean showEmoticon ){
 		if( showEmoticon ){
 			emoticonPager.setVisibility(View.VISIBLE);
 			pageIndicator.setVisibility(View.VISIBLE);
 			functionGrid.setVisibility(View.GONE);
-			emoticonsShown = false;
-			functionsShown = true;
 		}else{
 			emoticonPager.setVisibility(View.GONE);
 			pageIndicator.setVisibility(View.GONE);
 			functionGrid.setVisibility(View.VISIBLE);
-			emoticonsShown = true;
-			functionsShown = false;
-		}
+		}
+		emoticonsSelected = showEmoticon;
+	}
+	
+	/**
+	 * Handles a press on the face button (true) or the multimedia button (false). If that button's
+	 * content is already up, the popup closes and the keyboard reopens; otherwise the content is
+	 * shown, the text row replaces the voice button, and the popup opens at the bottom.
+	 */
+	private void togglePanel( boolean showEmoticon ){
+		setEditFocus( true );
+		if( emoticonPopup.isShowing() && emoticonsSelected == showEmoticon ){
+			emoticonPopup.dismiss();
+			NetworkUtils.showSoftInput(activity, chatEditText);
+			return;
+		}
+		showPanel(showEmoticon);
+		voiceToggleButton.setImageResource(R.drawable.ktv_chat_voice_logo);
+		// 输入框有可能是已隐藏，需要显示
+		inputLayout.setVisibility(View.VISIBLE);
+		voiceButton.setVisibility(View.GONE);
+		
+		emoticonPopup.setHeight(keyboardHeight);
+		// When the keyboard is up, the listener has already cut the keyboard area out of
+		// the root layout's height, so the popup covers that area without the spacer.
+		footerLayout.setVisibility(isKeyboardShowing ? View.GONE : View.VISIBLE);
+		emoticonPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+		// Only after showAtLocation does isShowing() report the popup as open.
+		refreshFaceIcon();
+	}
+	
+	/**
+	 * The face button shows the keyboard icon only while the emoticon pager is on screen.
+	 */
+	private void refreshFaceIcon(){
+		boolean emoticonsOpen = emoticonPopup.isShowing() && emoticonsSelected;
+		faceButton.setImageResource(emoticonsOpen ? R.drawable.ktv_keyboard_logo : R.drawable.ktv_chat_face_logo);
 	}
 	
 	private ChatFunctionsAdapter.OnFunctionClickListener functionItemListener = new ChatFunctionsAdapter.OnFunctionClickListener() {
